The rename screen can only be confirmed by tapping the save button in the toolbar. Pressing the keyboard's done or Enter key does nothing useful. Depending on how the input is set up, it may even put a line break into the name, which trimming does not remove from the middle of the text. Users expect to type a new name and confirm it straight from the keyboard. The input should be a single line, and done or Enter should save with exactly the same result codes, extras and extension handling as the save button, without saving twice.

Today the only path that produces a result is the `tv_save` branch of `onClick`. It logs the analytics event and then walks the four `renameSource` values. For each one it sets a fixed result code and extra key: 100 with "RenameApk", 33 with "bookTitle", 11002 with "RenameCom" and 101 with "RenameApk". The stored `extension` is added back for every source except the bookmark one. Then it hides the keyboard and finishes. Nothing in the activity listens to the input itself. `initViews` only binds the three views and attaches click listeners to the back and save buttons.

That leaves the keyboard out of the flow. The file sets no IME options and no editor-action listener on `renameInput`, so the keyboard's action key does whatever the layout gives it. If the field is multi-line, which is probably the case since nothing here restricts it, Enter inserts a newline. Save calls `trim()`, which only strips the ends, so a newline typed in the middle stays in the name.

Here is an example of the current behaviour. FileLookActivity launches the screen with "DownloadTitle" = "report.final.pdf". `splitExtension` leaves `mTitle` = "report" and `extension` = ".final.pdf", and the box shows "report". Suppose the user types "sum", presses Enter, types "mary" and taps save. The result is probably 11002 with "RenameCom" = "sum\nmary.final.pdf". Suppose instead the user types "summary" and presses Enter, expecting to confirm. The screen stays open with a trailing newline, and the user still has to find the save button.

What I want is for done or Enter on the keyboard to behave exactly like tapping save. The field should also be a single line, so a line break can never get into a name. In the example, typing "summary" and pressing done then finishes with 11002 and "RenameCom" = "summary.final.pdf". For a bookmark opened with "BookMarks" = "My page", typing "Docs" and pressing done finishes with 33 and "bookTitle" = "Docs". These are the same values the save button gives for the same text.

The first design question is how the keyboard path reaches the same result logic. The obvious shortcut is to call `onClick(saveButton)` from the editor listener. That drags in the button's analytics event, and it ties the keyboard to a view-id switch, which is hard to read. Instead I move the whole result block out of `onClick` into a private `saveAndFinish()`. It sets the result, hides the keyboard and finishes. The save case keeps its own analytics line and then calls the method. The keyboard path logs its own event, "键盘保存", under the same screen name, so the two ways of saving can be told apart. Nothing about the result changes. The branch order, codes, extra keys and the extension rule all stay the same.

While moving the block I read the trimmed text once into a local `input` and a `hasInput` flag. Today each branch calls `renameInput.getText().toString().trim()` twice. The result is the same: blank or empty input still falls back to `mTitle` plus `extension`, and real input is still used trimmed. The explanatory comments about result codes and the "  new  " → "new.apk" example move with the logic, so they stay next to the code they describe.

For the listener I make the activity implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`, and register `this` in `initViews`. `TextView` is already imported. Only `KeyEvent` and `EditorInfo` need new imports, both from the platform. An anonymous listener would also work, but it would be the only one in a class that otherwise routes events through its own methods.

`onEditorAction` has to cope with two ways the action arrives. A soft keyboard with `IME_ACTION_DONE` normally reports that action id with a null event. A hardware keyboard, or an IME that ignores the action, reports Enter as a `KeyEvent`, once for the press and once for the release. Only the press saves. The release is still consumed, so it does not fall through to the default handling. Any other action id with no Enter key returns false, so the framework keeps its usual behaviour for it.

Saving twice is the edge case that matters most. After the press triggers `finish()`, a quick tap on save or a second done could still arrive before the window goes away. Each would call `setResult` again and log analytics again. Setting the same result twice is harmless, but it is untidy, and it would become a real problem if the results ever differed. So `saveAndFinish()` returns at once when `isFinishing()` is true. The button path still logs its event before that check, which is how it behaves today.

In `initViews` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `renameInput` before attaching the listener. Single-line mode makes the keyboard show an action key instead of a newline key. It also strips the multi-line flag from a text input type, so a pasted name with line breaks is flattened rather than kept. This runs in `initViews`, and `initState`'s comment already relies on `renameInput` being bound by then, so the setup is in place before `onNewIntent` writes the title into the box. The layout may already set some of these attributes. Setting them in code still makes the behaviour independent of the XML.

A caller will notice two things. The screen can now close with a result when the user presses done or Enter, not only on the save button. A name can no longer contain a line break. Both callers, the completed-download screen expecting 11002 and the bookmarks list expecting 33, get the same codes and extras as before. The back button, the cancel-on-back behaviour and the no-result case for a null `renameSource` are untouched.

Two comments become false and need mending. The header comment says the result is chosen "when save is tapped" in `onClick`. The field comment on `renameSource` says `onClick` uses it. Both now point at the shared save path and mention the keyboard.

A test should pin down several things. Pressing done after opening with "DownloadTitle" = "report.final.pdf" and typing "summary" finishes with 11002 and "summary.final.pdf". Blank input with done still returns the original "report.final.pdf". An Enter key press followed by its release sets the result and logs the keyboard event exactly once. A key release on its own does nothing but is consumed. Tapping save right after pressing done does not set the result a second time. The bookmark path with done returns 33 with the whole text and no extension appended.

@@ -2,9 +2,10 @@
  * Lets the user edit a name and hands it back to the calling screen as an activity result.
  * onNewIntent reads whichever known extra is present and records where the item came from in
  * renameSource. For the download-style sources it splits off a file extension, then fills the
- * input box. When save is tapped, onClick picks a result code and extra key from renameSource,
- * adds the stored extension back onto the edited text, hides the keyboard and finishes. Back
- * finishes without setting a result.
+ * input box. The input is a single line. When save is tapped, or the keyboard's done or Enter key
+ * is pressed, saveAndFinish picks a result code and extra key from renameSource, adds the stored
+ * extension back onto the edited text, hides the keyboard and finishes. Back finishes without
+ * setting a result.
  */
 package com.tools.dminibrowser.ui.activity;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +32,8 @@
  * 重命名界面
  */
 
-public class RenameActivity extends BaseActivity implements View.OnClickListener ,ActivityCallback {
+public class RenameActivity extends BaseActivity implements View.OnClickListener ,ActivityCallback,
+        TextView.OnEditorActionListener {
 
     private ImageView backButton;
     private TextView saveButton;
@@ -40,8 +44,8 @@
      */
     private String extension = "";//后缀
     /**
-     * Set only in onNewIntent, to one of four fixed strings. onClick uses it to choose the result
-     * code and extra key, and a null value means save sets no result.
+     * Set only in onNewIntent, to one of four fixed strings. saveAndFinish uses it to choose the
+     * result code and extra key, and a null value means save sets no result.
      */
     private String renameSource;//重命名来源
     private EditText renameInput;//输入title
@@ -129,6 +133,11 @@
         renameInput = findViewById(R.id.et_rename);
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        // A name is one line, so the keyboard shows a done key instead of inserting a line break,
+        // and done or Enter saves the same way as the save button.
+        renameInput.setSingleLine(true);
+        renameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        renameInput.setOnEditorActionListener(this);
     }
 
     /**
@@ -144,6 +153,73 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Sets the result chosen by renameSource, hides the keyboard and finishes. Both the save
+     * button and the keyboard's done or Enter key come here, so they return the same result.
+     * Result per source: download gives 100 with "RenameApk", bookmark gives 33 with
+     * "bookTitle", completed gives 11002 with "RenameCom", download111 gives 101 with
+     * "RenameApk". With no source, no result is set and the caller sees a cancel. An empty or
+     * blank name keeps the original one. Once the screen is finishing, further calls do nothing,
+     * so a quick second tap or key press cannot set the result twice.
+     */
+    private void saveAndFinish(){
+        if (isFinishing()){
+            return;
+        }
+        // Trimmed input is used only when it is not blank. For example, "  new  " with extension
+        // ".apk" gives "new.apk".
+        String input = renameInput.getText().toString().trim();
+        boolean hasInput = !TextUtils.isEmpty(input);
+        if(!TextUtils.isEmpty(renameSource) && renameSource.equals("download")){
+            if (hasInput){
+                setResult(100,new Intent().putExtra("RenameApk",input+extension));
+            }else {
+                setResult(100,new Intent().putExtra("RenameApk",mTitle+extension));
+            }
+        }else if(!TextUtils.isEmpty(renameSource) && renameSource.equals("bookmark")){
+            if (hasInput){
+                setResult(33,new Intent().putExtra("bookTitle",input));
+            }else {
+                setResult(33,new Intent().putExtra("bookTitle",mTitle));
+            }
+        }else if (!TextUtils.isEmpty(renameSource)&&renameSource.equals("completed")){
+            if (hasInput){
+                setResult(11002,new Intent().putExtra("RenameCom",input+extension));
+            }else {
+                setResult(11002,new Intent().putExtra("RenameCom",mTitle+extension));
+            }
+        }else if (!TextUtils.isEmpty(renameSource)&&renameSource.equals("download111")){
+            if (hasInput){
+                setResult(101,new Intent().putExtra("RenameApk",input+extension));
+            }else {
+                setResult(101,new Intent().putExtra("RenameApk",mTitle+extension));
+            }
+        }
+        // The setResult calls above come before finish, which the calling screen needs in order
+        // to receive the result.
+        hideKeyboard();
+        finish();
+    }
+
+    /**
+     * Saves when the keyboard's done action or Enter key is used in the input. Soft keyboards
+     * report the done action; hardware keyboards report Enter as a key event, once for press and
+     * once for release, so only the press saves and the release is consumed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        AnalyticsTracker.getInstance(this).logEvent("重命名界面","键盘保存");
+        saveAndFinish();
+        return true;
     }
 
     @Override
@@ -155,41 +231,7 @@
                 break;
             case R.id.tv_save:
                 AnalyticsTracker.getInstance(this).logEvent("重命名界面","保存密码");
-                // Result per source: download gives 100 with "RenameApk", bookmark gives 33 with
-                // "bookTitle", completed gives 11002 with "RenameCom", download111 gives 101 with
-                // "RenameApk". With no source, no result is set and the caller sees a cancel. An
-                // empty or blank name keeps the original one.
-                if(!TextUtils.isEmpty(renameSource) && renameSource.equals("download")){
-                    // Trimmed input is used only when it is not blank. For example, "  new  " with
-                    // extension ".apk" gives "new.apk".
-                    if (!TextUtils.isEmpty(renameInput.getText().toString().trim())){
-                        setResult(100,new Intent().putExtra("RenameApk",renameInput.getText().toString().trim()+extension));
-                    }else {
-                        setResult(100,new Intent().putExtra("RenameApk",mTitle+extension));
-                    }
-                }else if(!TextUtils.isEmpty(renameSource) && renameSource.equals("bookmark")){
-                    if (!TextUtils.isEmpty(renameInput.getText().toString().trim())){
-                        setResult(33,new Intent().putExtra("bookTitle",renameInput.getText().toString().trim()));
-                    }else {
-                        setResult(33,new Intent().putExtra("bookTitle",mTitle));
-                    }
-                }else if (!TextUtils.isEmpty(renameSource)&&renameSource.equals("completed")){
-                    if (!TextUtils.isEmpty(renameInput.getText().toString().trim())){
-                        setResult(11002,new Intent().putExtra("RenameCom",renameInput.getText().toString().trim()+extension));
-                    }else {
-                        setResult(11002,new Intent().putExtra("RenameCom",mTitle+extension));
-                    }
-                }else if (!TextUtils.isEmpty(renameSource)&&renameSource.equals("download111")){
-                    if (!TextUtils.isEmpty(renameInput.getText().toString().trim())){
-                        setResult(101,new Intent().putExtra("RenameApk",renameInput.getText().toString().trim()+extension));
-                    }else {
-                        setResult(101,new Intent().putExtra("RenameApk",mTitle+extension));
-                    }
-                }
-                // The setResult calls above come before finish, which the calling screen needs in
-                // order to receive the result.
-                hideKeyboard();
-                finish();
+                saveAndFinish();
                 break;
             default:
                 break;
